Load-more only starts today when the user drags the footer up by more than 50 px or taps it. On screens that page through long lists, people fling to the bottom, see the "pull up" hint and stop, so the next page never loads unless they know the gesture. We want an opt-in mode in which the list loads more by itself as soon as scrolling comes to rest with the footer in view. Pull and tap should keep working, and a scroll listener that a screen sets on the list must still receive every callback.

At present the footer can start a load in two ways. One is the ACTION_UP branch of onTouchEvent, when mFooterPull is above PULL_LOAD_MORE_DELTA (50). The other is the click listener set on mFooterView in the constructor. Both go through startLoadMore, which returns early unless mEnablePullLoad is on and mPullLoading is off. So the state machine is already in place, with a guard against double loads and the footer switching to STATE_LOADING. What is missing is a trigger that does not depend on a special gesture. A user who flings to the end of the list lands on a footer that shows the normal hint, and nothing happens.

The natural signal for "the user reached the end" is the list's scroll state going back to idle while the last adapter position is on screen. The footer is added in setAdapter as the last row, so it is always position getCount() - 1 once mFooterAdded is true. Checking getLastVisiblePosition() == getCount() - 1 at SCROLL_STATE_IDLE means at least part of the footer row is showing when the motion ends. That is the same test the pull branch in onTouchEvent already uses to decide the list is at its bottom, so the two triggers agree on what "at the bottom" means.

I use the idle transition rather than onScroll because onScroll also fires during layout, not only during user motion. If the data fits on one screen, the footer is visible after every layout. A load triggered from onScroll would then start, the owner would call stopLoadMore, the new rows would be laid out, onScroll would fire again with the footer still visible, and the list would load over and over without the user doing anything. The idle transition only happens after a touch scroll or a fling, so each load still comes from something the user did.

The awkward part is the listener itself. AbsListView holds a single OnScrollListener. If the list simply called super.setOnScrollListener with its own listener, any screen that later calls setOnScrollListener would silently replace it and auto-load would stop working. If the list did not register one, it would never see the state change. So the list registers its own listener once, through super, at the end of the constructor. It also overrides setOnScrollListener so that an owner's listener is kept in a field and not handed to AbsListView. The internal listener forwards both onScrollStateChanged and onScroll to that field when it is set. Owners see the same callbacks with the same arguments as before, and the list keeps its hook.

I considered making this the default whenever setPullLoadEnable(true) is called. That would change behaviour on every screen that enables load-more today. Some of them may not expect onLoadMore to arrive without a tap or a pull. So the mode is a separate switch that starts off, set through a public setAutoLoadEnable(boolean). It only adds a trigger. It does not bypass mEnablePullLoad, because startLoadMore still checks it. When a screen calls setPullLoadEnable(false) because there is no more data, auto-load stops as well, and the two flags do not need to be kept in step.

The visibility test goes into a small private helper. It returns false until mFooterAdded is true. Before the first setAdapter there is no footer row. getCount() may be 0 then, and getLastVisiblePosition() returns -1, which would wrongly equal getCount() - 1. The helper also requires getCount() > 0. It does not need to know about the header, because the header sits at position 0 and only the last position matters.

Inside the internal listener I forward to the owner first and only then call startLoadMore. An owner that tracks scroll state, for example to pause image loading, should see the idle state before onLoadMore runs. If the order were reversed, the owner's load code could run while its own state still says the list is moving. onScroll has nothing to do beyond forwarding.

There are a few interactions with the existing gestures. When the user pulls the footer past 50 px and lifts, ACTION_UP calls startLoadMore and sets mPullLoading. ListView then probably reports idle as well, and my listener calls startLoadMore a second time, which returns at the mPullLoading check. A tap on the footer happens without a scroll, so no idle transition follows it. A pull shorter than the threshold snaps back with no load from the touch code. If the list also reports idle at that moment with the footer in view, auto-load starts one, which is what the mode is for. During a running load, further scrolling to the bottom is blocked by the same guard, so onLoadMore is not called twice before stopLoadMore unless setPullLoadEnable(true) clears mPullLoading in between.

Here is a concrete case. A screen shows 20 rows, so getCount() is 22: the header at 0, rows 1 to 20, the footer at 21. The user flings and the list settles with getLastVisiblePosition() at 21. Today nothing happens: the footer shows xlistview_footer_hint_normal and onLoadMore is not called. With auto-load enabled, the idle callback finds 21 == 22 - 1. startLoadMore sets mPullLoading to true, the footer switches to STATE_LOADING with its progress visible and its hint gone, and mListener.onLoadMore() runs. If the same fling settles at 18 instead, 18 is not 21 and nothing loads, under either version. With auto-load left off, the 21 case also behaves exactly as today.

A second case: a list with three rows that fits the screen, getCount() is 5. No layout pass can start a load, because layout does not change the scroll state. If the user drags the list and ListView reports touch-scroll and then idle, which it probably does even when there is nothing to scroll, the footer at position 4 is visible and a load starts. That matches what the same drag would do as a pull past the threshold.

Comments need updating in two places. The file header says load-more is off until setPullLoadEnable(true) and that tapping then also loads. It should also say that scrolling to the footer can start a load when the new switch is on, and that the list keeps its own scroll listener. The comment in startLoadMore names a tap or a pull as the sources it guards against. It should name scrolling too, since that is now a third caller.

Nothing else changes. setAdapter still adds the footer once, and onTouchEvent still forwards every event to super. No existing signature is renamed. Callers that use setPullLoadEnable, stopLoadMore, setXListViewListener, setRefreshTime and setAdapter keep compiling and behaving the same, because the new mode defaults to off. The only change for a screen that never calls the new switch is where its scroll listener is held. It now sits behind the list's own, and it is still called for every event.

A test should cover several things. Without the switch, an idle state change with the footer visible does not call onLoadMore. With the switch and setPullLoadEnable(true), it calls it exactly once, and a second idle transition before stopLoadMore does not call it again. With the switch but load disabled, nothing is called. Before setAdapter, nothing is called. A listener set through setOnScrollListener receives both onScrollStateChanged and onScroll with the original arguments, and this must hold whether or not auto-load is on.

@@ -5,7 +5,10 @@
  * decides whether to start a refresh or a load, calling the IXListViewListener. The owner ends
  * these with stopRefresh and stopLoadMore, which clear mPullRefreshing and mPullLoading. Every
  * event is still passed on to ListView, so normal scrolling and clicks keep working. Load-more
- * stays off until setPullLoadEnable(true); after that, tapping the footer loads as well.
+ * stays off until setPullLoadEnable(true); after that, tapping the footer loads as well. With
+ * setAutoLoadEnable(true) a load also starts when scrolling comes to rest with the footer in view.
+ * For that the list keeps its own scroll listener registered and forwards every callback to the
+ * listener set through setOnScrollListener.
  */
 package com.pelsatec.cat.view.pulltofreshlistview;
 
@@ -72,6 +75,10 @@
 	private boolean mEnablePullLoad = false;
 	private boolean mPullLoading = false;
 	private boolean mFooterAdded = false;
+	/** 滚动停在底部时自动加载更多 */
+	private boolean mEnableAutoLoad = false;
+	/** The listener set by the owner; the list's own listener calls it for every event. */
+	private OnScrollListener mScrollListener;
 
 	public PullToRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,6 +110,27 @@
 		});
 		// The footer starts hidden and unclickable.
 		setPullLoadEnable(false);
+		// The list registers its own scroll listener once, to see scrolling stop at the footer;
+		// a listener set by the owner is kept apart and receives every callback from here.
+		super.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (mScrollListener != null) {
+					mScrollListener.onScrollStateChanged(view, scrollState);
+				}
+				// Only the end of a scroll triggers a load, never a layout pass.
+				if (scrollState == SCROLL_STATE_IDLE && mEnableAutoLoad && isFooterVisible()) {
+					startLoadMore();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (mScrollListener != null) {
+					mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -114,6 +142,12 @@
 			addFooterView(mFooterView, null, false);
 		}
 		super.setAdapter(adapter);
+	}
+
+	@Override
+	public void setOnScrollListener(OnScrollListener l) {
+		// The list's own listener stays registered with AbsListView and forwards to this one.
+		mScrollListener = l;
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
@@ -140,6 +174,11 @@
 			mFooterContent.setVisibility(View.GONE);
 		}
 		mFooterView.setClickable(enable);
+	}
+
+	/** 开启或关闭滚动到底部自动加载更多；仍需先开启上拉加载 */
+	public void setAutoLoadEnable(boolean enable) {
+		mEnableAutoLoad = enable;
 	}
 
 	/** 停止刷新，收起头部 */
@@ -233,9 +272,14 @@
 		return super.onTouchEvent(ev);
 	}
 
+	private boolean isFooterVisible() {
+		// Before the first setAdapter there is no footer row; the footer is always the last one.
+		return mFooterAdded && getCount() > 0 && getLastVisiblePosition() == getCount() - 1;
+	}
+
 	private void startLoadMore() {
-		// This blocks a second load while one is running, whether it was started by a tap or a
-		// pull.
+		// This blocks a second load while one is running, whether it was started by a tap, a
+		// pull or scrolling to the footer.
 		if (!mEnablePullLoad || mPullLoading) {
 			return;
 		}
